The subtitle text colour row cannot be used by the screen that owns it. Its colour list starts empty and cannot be filled, the click listener cannot be registered, and the selection starts at the first swatch and moves only on a tap.

The owner should be able to supply the colours together with the starting selection, listen for taps, read the chosen style, and move the selection later with the usual grow and shrink animations. When no swatch matches, none should be enlarged. Selection changes made from code must not be reported as taps. Tapping should feel as it does today.

The adapter holds everything a colour row needs, but only internally. `items` is a private field initialised to an empty `ArrayList`, `itemClickListener` is private and never assigned, and `selectedIndex` is private and starts at 0. The constructor takes a `Context` and nothing else. As it stands, an owner can create the adapter and attach it, yet the row stays blank and no tap can be reported. The drawing and animation logic is sound, so what is missing is a way in.

The first thing I want is a way to load the palette. I take the list and the selected position in one call instead of two. A palette and its selection belong together: if they arrive separately, there is a moment when the old index refers to the new list, and the wrong swatch may be drawn enlarged. `setItems` therefore replaces both and then calls `notifyDataSetChanged`, so every swatch goes through a full bind, which according to the class comment picks scale 1.3 or 1.0 by comparing the position with `selectedIndex`. No animation is wanted there, because a fresh palette should simply appear in its final state.

I copy the incoming list instead of keeping the caller's reference. Were the caller to add or clear entries afterwards without a notification, the item count would change behind the RecyclerView's back, which it tolerates badly. The copy is shallow, which is enough, since the adapter only reads the styles.

The second need is moving the selection from code, for example when the editor switches to another subtitle with a different colour. Reloading the palette would achieve that, but it rebinds every swatch and drops the animation. Two item changes are enough: one for the swatch that loses the selection and one for the swatch that gains it. The first already exists in the click path as a payload rebind, so I reuse that mechanism for both.

The payload bind is where the present code falls short for this. It plays the shrink animation when `position != selectedIndex` and does nothing otherwise. For a tap that is right, because the handler has the clicked holder in its hands and calls `playEnlargeAnimation` on it directly. A call from outside has no holder, so the newly selected swatch has to learn about it through its rebind, and today that rebind would leave it at its normal size.

The simplest remedy would be to enlarge whenever a payload arrives at the selected position. I reject it because of quick taps. Suppose swatch 0 is selected and the user taps 1 and then 0 before the queued rebinds run. Swatch 0 then has a shrink request pending while it is selected again, and the tap has already started its enlarge animation. Enlarging on any payload would start it a second time. So I give the two requests distinct values: `PAYLOAD_SHRINK` keeps the present value 1, and `PAYLOAD_ENLARGE` is 2. The selected position enlarges only if its payloads contain the latter.

Take a tap first, with five colours and index 0 selected, and the user tapping position 3. The present lines call `notifyItemChanged(0, 1)`, set `selectedIndex` to 3 and enlarge the tapped view; the rebind of position 0 sees 0 != 3 and shrinks. Under the new lines `shrinkSelectedSwatch` finds 0 in range and issues the same notification with the same value, and the rest of that sequence is as before.

Now take a call from code with index 3 selected and 4 requested. Position 3 gets payload 1, `selectedIndex` becomes 4, and position 4 gets payload 2. On rebind, 3 != 4 leads to the shrink animation, while position 4 equals the selection and its payloads contain 2, so it enlarges. Under the present payload bind, a rebind of position 4 would fall through without any effect. If the target has no view on screen, RecyclerView should hand it a full bind when it scrolls in, and that sets the scale directly.

A colour may match none of the swatches, so the row needs a state with nothing enlarged. I use `RecyclerView.NO_POSITION`, which the library already provides for this meaning and which never equals a bound position. Any index outside the list is mapped to it by `toSelectableIndex`. That suits callers who pass the result of an `indexOf` search, where -1 means not found. Throwing would be the alternative, but it would force each caller to handle a perfectly normal case.

That state has a consequence for the tap handler. Today it notifies `selectedIndex` unconditionally, which is fine while the index starts at 0 and moves only to tapped positions. With nothing selected it would ask for a rebind of position -1. Putting the range check into `shrinkSelectedSwatch` covers both the tap and the call from code, including the initial situation where the index is 0 but the list is still empty.

Replacing the palette creates one more narrow case. The handler receives a position that was captured at bind time, so a tap landing after a shorter list is loaded but before the views are rebound could carry a position that no longer exists. Loading two colours while a tap on old position 4 is in flight would otherwise select index 4 and report it. I add `isInRange(position)` to the handler's condition so that such a tap is ignored. Ordinary taps always pass it.

The listener stays a tap listener. If calls from code fired it too, an owner that applies the colour in its callback and also syncs the row from the current subtitle could end up writing the colour back or looping. `setSelectedIndex` also returns early when the target is already selected, so calling it from the callback with the tapped position is harmless. Since the callback only carries a position, I add `getSelectedItem`, which returns the chosen style, or null when nothing is selected; the handler updates `selectedIndex` early, so the getter should already be current inside the callback.

A test should pin down that loading five colours with index 2 reports five items and returns the third style, and that loading with -1 or 5 returns null. It should check that moving from 3 to 4 produces two item changes with payloads 1 and 2 and no listener call, that repeating the same index produces none, and that a first tap after a cleared selection never notifies position -1. A payload bind at the selected position with only the shrink value should play nothing. The class comment and the one on `selectedIndex` also need to describe the new state.

@@ -3,7 +3,9 @@
  * selected. A full bind sets each swatch's colour and sets its scale to 1.3 or 1.0 by comparing
  * its position with selectedIndex. Clicking a different swatch records the new index, plays the
  * enlarge animation on the clicked view and requests a payload rebind of the old swatch, which
- * then plays the shrink animation. The list starts empty and selectedIndex starts at 0.
+ * then plays the shrink animation. The list starts empty and selectedIndex starts at 0 until
+ * setItems supplies both. setSelectedIndex moves or clears the selection from code; it animates
+ * the old and the new swatch through payload rebinds and does not call the click listener.
  */
 package com.vv51.mvbox.svideo.pages.editor.fragments.autoSubtitle;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -27,6 +30,16 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Payload for the swatch that loses the selection.
+     */
+    private static final int PAYLOAD_SHRINK = 1;
+
+    /**
+     * Payload for a swatch selected from code, where no clicked view is at hand to animate.
+     */
+    private static final int PAYLOAD_ENLARGE = 2;
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
@@ -35,11 +48,64 @@
 
     /**
      * Position of the enlarged swatch; full binds and payload binds both compare against it.
+     * RecyclerView.NO_POSITION while no swatch is selected.
      */
     private int selectedIndex = 0;
 
     public SVideoSubtitleTextColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the swatches and the selection together, without animation. The list is copied.
+     * An index outside the list leaves no swatch selected.
+     */
+    public void setItems(@NonNull List<TextLabelStyle> newItems, int newSelectedIndex) {
+        items = new ArrayList<>(newItems);
+        selectedIndex = toSelectableIndex(newSelectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection with the same animations as a click, but without calling the listener.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int newSelectedIndex) {
+        int target = toSelectableIndex(newSelectedIndex);
+        if (target == selectedIndex) {
+            return;
+        }
+        shrinkSelectedSwatch();
+        selectedIndex = target;
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_ENLARGE);
+        }
+    }
+
+    /**
+     * Returns the style of the selected swatch, or null while none is selected.
+     */
+    @Nullable
+    public TextLabelStyle getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private int toSelectableIndex(int index) {
+        return isInRange(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void shrinkSelectedSwatch() {
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SHRINK);
+        }
     }
 
     @Override
@@ -72,7 +138,10 @@
             if (payloads.size() > 0) {
                 if (position != selectedIndex) {
                     holder.colorItem.playShrinkAnimation();
-
+                } else if (payloads.contains(PAYLOAD_ENLARGE)) {
+                    // A clicked swatch is already enlarging, so only a selection from code asks
+                    // for this.
+                    holder.colorItem.playEnlargeAnimation();
                 }
             }
         }
@@ -81,11 +150,11 @@
     /**
      * notifyItemChanged only queues a rebind, and selectedIndex is updated before that rebind
      * happens. Clicking the selected swatch again does nothing, and the listener fires only on a
-     * real change.
+     * real change. A click that still carries a position from a longer, replaced list is ignored.
      */
     private void onColorItemClicked(int position, int pos, ColorViewHolder holder, View v) {
-        if (selectedIndex != position) {
-            notifyItemChanged(selectedIndex, 1);
+        if (selectedIndex != position && isInRange(position)) {
+            shrinkSelectedSwatch();
             selectedIndex = pos;
             holder.colorItem.playEnlargeAnimation();
 
